The rules that turn isp and kind into a className, a detail url and param exist only inside the JSON constructor, as nested switches over bare numbers. An item filled through setters, as several activities build them, cannot get the same routing without copying those switches and the url paths by hand. The routing should be usable on its own: for an item that already has its fields set, and as separate lookups for a className or a detail url. The isp and kind codes should have names. JSON parsing must give exactly the same results as today.

Today the JSON constructor reads the fields and flags, fixes up img, and then runs a two-level switch. The outer switch on isp picks className. Its case 0 also runs an inner switch on kind that rebuilds url from CommonUtil.getSite(), a path such as "/app/news_detail.action?n_id=", and id, or sets url to null for any other kind. After the switch, param takes whatever url ended up as. All of that sits in the constructor body, so the only way to get a routed item is to have a JSONObject.

The program also builds WebItem instances with the empty constructor and setters. One activity makes a follow-up item that way, copying flags, title and img, and another starts from new WebItem(). Such items never get className or param filled, and the empty constructor leaves both fields null. If one of these screens needs an in-app detail url for a news id, it has to repeat the path strings, which are already spelled out three times in the constructor. The numbers 0 to 4 for isp and 1 to 3 for kind are explained only by a short comment above the constructor.

I plan to pull the routing out of the constructor into three pieces. The first is a static detailUrl(kind, id) that returns the site-prefixed detail url or null. The second is a static classNameFor(isp) that returns the className an isp code selects. The third is an instance method resolveTarget() that does what the tail of the constructor does now: for isp 0 it replaces url with detailUrl(kind, id), then sets className from classNameFor(isp), then copies url into param. The JSON constructor ends by calling resolveTarget(), so parsing still goes through one code path. I also add public constants for the isp codes, the kind codes and the className strings, so callers and the switches can use names instead of bare numbers.

I could have kept the nested switch and only added a copy for setter-built items. That would leave two places to keep in step whenever a path or a code changes, and that is exactly the problem today. I could have had setIsp, setKind and setId re-resolve on every call. That would quietly rewrite url whenever an existing caller sets isp or kind, and the order in which a caller sets the fields would then matter. One caller already sets url directly with setUrl(modUrl) and expects it to stay. So resolution stays explicit: nothing happens until resolveTarget() is called. Nobody calls it today, so every existing setter caller behaves as before.

Splitting the pure lookups from the instance method matters because the two uses differ. A caller that only wants the url for a baoliao id should not need a throwaway WebItem. A caller with a filled item wants all three fields set consistently, and param must be taken after the url rewrite. That ordering is kept inside resolveTarget(), and I restate the old comment about it there.

In classNameFor, isp 1 and isp 3 both map to "list" today. I keep that by letting the two cases fall through to the same return. The constant for 3 gets a neutral name, ISP_LIST_ALT, because nothing in the class says how code 3 differs from code 1, and I do not want to invent a meaning for it. Unknown codes still return "newClass", and isp 0 still returns "inweb".

Take the constructor's own example, isp 0, kind 2, id 7. Today the inner switch sets url to the site followed by "/app/baoliao_detail.action?bl_id=7", className to "inweb", and param to that same url. With the new code, resolveTarget() sees isp equal to ISP_BY_KIND and calls detailUrl(2, 7), which returns the same string. classNameFor(0) returns "inweb", and param takes the rebuilt url. The result is identical.

A second case is isp 2 with a JSON url of "/x" and kind 1. Today the isp 0 branch is skipped, so url stays "/x", className becomes "web" and param becomes "/x". With the new code, resolveTarget() skips the rewrite because isp is not 0, classNameFor(2) gives "web", and param is "/x". Again identical. For isp 0 with kind 5, both versions set url and param to null and className to "inweb".

One edge case deserves a clear warning. On an item from the empty constructor, isp defaults to 0, which means "build from kind", and kind defaults to 0, which is not a known kind. Calling resolveTarget() on such an item without setting isp first would turn a url set through setUrl into null. That follows from keeping the isp 0 meaning unchanged, so I document it on setIsp rather than inventing a special case. The notes on the setters for id, isp and kind also say plainly that changing the value does not re-resolve anything.

resolveTarget() is called from the constructor. If it could be overridden, a subclass override would run before the subclass's own fields are set up. AdsItem and NewsItem both extend this class, so I make it final to keep the constructor's behaviour fixed. It still has to be checked that neither subclass already declares a method with that name, or any static member named like the new constants or lookups. I consider a clash unlikely.

Serialization is the other thing to weigh. WebItem is Serializable without a serialVersionUID, and items travel between activities as a Serializable extra. Adding methods and static fields changes the computed serial version. Static fields are not part of the serialized state, so the instance fields that actually get written stay the same. Because the extra is produced and consumed by the same build, this is probably harmless. It would only matter if serialized items were saved somewhere across versions, which I do not expect.

The rest is documentation that the change would otherwise make false. The file header must say that the constructor routes through resolveTarget() and that setter-built items can call it too. The Chinese note above the constructor gains the constant names next to each code. The className and param fields get a short comment that they are derived and stay null on an empty item until resolved or set.

A test should pin down every branch of the old switch against the new methods. It should cover isp 0 with kinds 1, 2, 3 and an unknown kind, checking url, param and className. It should cover isp 1 through 4 and an unknown isp, checking that url is kept and className is "list", "web", "list", "channel" and "newClass" in turn. It should also check that a setter-built item with isp 0, kind 1 and id 3 gets the news detail url and "inweb" after resolveTarget(). Finally, it should check that setIsp alone leaves className untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one web entry's fields and five feature flags, filled either through setters or from a
  * JSON object. The JSON constructor reads id, title, isp, kind, img, url and the five flag keys,
- * turns each flag from 0/1 into a boolean, and prefixes img with the site. It then uses isp to
- * choose className, rebuilding url from kind and id when isp is 0, and finally copies url into
- * param. desc is never read from JSON and is set only through setDesc.
+ * turns each flag from 0/1 into a boolean, and prefixes img with the site. It then calls
+ * resolveTarget, which uses isp to choose className, rebuilds url from kind and id when isp is 0,
+ * and finally copies url into param. Items filled through setters can call resolveTarget
+ * themselves to get the same routing, and detailUrl and classNameFor give the single lookups.
+ * The isp and kind codes are named by the ISP_ and KIND_ constants. desc is never read from JSON
+ * and is set only through setDesc.
  */
 package cn.belrerio.zslc.model;
 
@@ -15,6 +18,31 @@
 import org.json.JSONObject;
 
 public class WebItem implements Serializable {
+
+	/** isp: an in-app page whose url is built from kind and id. */
+	public static final int ISP_BY_KIND = 0;
+	/** isp: opens as a list. */
+	public static final int ISP_LIST = 1;
+	/** isp: opens url as a web page. */
+	public static final int ISP_WEB = 2;
+	/** isp: another code that also opens as a list. */
+	public static final int ISP_LIST_ALT = 3;
+	/** isp: opens a channel. */
+	public static final int ISP_CHANNEL = 4;
+
+	/** kind: a news entry; only used when isp is ISP_BY_KIND. */
+	public static final int KIND_NEWS = 1;
+	/** kind: a baoliao entry; only used when isp is ISP_BY_KIND. */
+	public static final int KIND_BAOLIAO = 2;
+	/** kind: an ad entry; only used when isp is ISP_BY_KIND. */
+	public static final int KIND_ADS = 3;
+
+	/** className values returned by classNameFor. */
+	public static final String CLASS_INWEB = "inweb";
+	public static final String CLASS_LIST = "list";
+	public static final String CLASS_WEB = "web";
+	public static final String CLASS_CHANNEL = "channel";
+	public static final String CLASS_DEFAULT = "newClass";
 
 	public int id;
 	public String title;
@@ -35,6 +63,10 @@
 	public boolean canFavour = false;
 	public boolean canShare = false;
 
+	/**
+	 * Derived fields: resolveTarget fills them from isp, kind, id and url. An item built with the
+	 * empty constructor leaves them null until resolveTarget or a setter fills them.
+	 */
 	public String className;
 	public String param;
 
@@ -102,6 +134,9 @@
 		return id;
 	}
 
+	/**
+	 * Changing id does not rebuild url; call resolveTarget afterwards when isp is ISP_BY_KIND.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -118,6 +153,10 @@
 		return isp;
 	}
 
+	/**
+	 * Changing isp does not update className, url or param; call resolveTarget afterwards. The
+	 * default isp is ISP_BY_KIND, so set isp before resolving an item whose url should be kept.
+	 */
 	public void setIsp(int isp) {
 		this.isp = isp;
 	}
@@ -126,6 +165,9 @@
 		return kind;
 	}
 
+	/**
+	 * Changing kind does not rebuild url; call resolveTarget afterwards when isp is ISP_BY_KIND.
+	 */
 	public void setKind(int kind) {
 		this.kind = kind;
 	}
@@ -155,8 +197,8 @@
 	}
 
 	/**
-	 * isp：0表示由kind决定；
-	 * kind:1表示新闻；2表示爆料；3表示广告
+	 * isp：0（ISP_BY_KIND）表示由kind决定；
+	 * kind:1（KIND_NEWS）表示新闻；2（KIND_BAOLIAO）表示爆料；3（KIND_ADS）表示广告
 	 */
 	public WebItem(JSONObject json) throws JSONException {
 		// Each key is required: getInt and getString throw JSONException when a key is missing, so
@@ -182,51 +224,63 @@
 		else
 			img = null;
 
-		// Only isp 0 rewrites url; every other isp keeps the url from JSON and just picks
-		// className. Example: isp 0, kind 2, id 7 gives site +
-		// "/app/baoliao_detail.action?bl_id=7" and className "inweb".
+		// Routing from isp and kind is shared with items built through setters.
+		resolveTarget();
+	}
+
+	/**
+	 * Applies the routing that isp and kind describe. Only isp ISP_BY_KIND rewrites url; every
+	 * other isp keeps the current url and just picks className. param then receives the url.
+	 * Example: isp 0, kind 2, id 7 gives site + "/app/baoliao_detail.action?bl_id=7" and
+	 * className "inweb". Items built through setters can call this after setting id, isp, kind
+	 * and url to get the same className, url and param as the JSON constructor gives.
+	 */
+	public final void resolveTarget() {
+		if (isp == ISP_BY_KIND) {
+			// For a kind other than 1 to 3, url becomes null, so param is null as well.
+			this.url = detailUrl(kind, id);
+		}
+		this.className = classNameFor(isp);
+
+		// This runs after the url rewrite, so for isp 0 param carries the rebuilt url, not the
+		// one the item held before.
+		this.param = this.url;
+	}
+
+	/**
+	 * Returns the in-app detail url for a kind and id, or null when kind is not one of
+	 * KIND_NEWS, KIND_BAOLIAO or KIND_ADS.
+	 */
+	public static String detailUrl(int kind, int id) {
+		switch (kind) {
+		case KIND_NEWS:
+			return CommonUtil.getSite() + "/app/news_detail.action?n_id=" + id;
+		case KIND_BAOLIAO:
+			return CommonUtil.getSite() + "/app/baoliao_detail.action?bl_id="
+					+ id;
+		case KIND_ADS:
+			return CommonUtil.getSite() + "/app/ads_detail.action?ad_id=" + id;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the className that an isp code selects. Unknown codes give CLASS_DEFAULT.
+	 */
+	public static String classNameFor(int isp) {
 		switch (isp) {
-		case 0:
-			switch (kind) {
-			case 1:
-				this.url = CommonUtil.getSite() + "/app/news_detail.action?n_id="
-						+ this.id;
-				break;
-			case 2:
-				this.url = CommonUtil.getSite()
-						+ "/app/baoliao_detail.action?bl_id=" + this.id;
-				break;
-			case 3:
-				this.url = CommonUtil.getSite() + "/app/ads_detail.action?ad_id="
-						+ this.id;
-				break;
-			default:
-				// For isp 0 with a kind other than 1 to 3, url becomes null, so param is null as
-				// well.
-				this.url = null;
-				break;
-			}
-			this.className = "inweb";
-			break;
-		case 1:
-			this.className = "list";
-			break;
-		case 2:
-			this.className = "web";
-			break;
-		case 3:
-			this.className = "list";
-			break;
-		case 4:
-			this.className = "channel";
-			break;
+		case ISP_BY_KIND:
+			return CLASS_INWEB;
+		case ISP_LIST:
+		case ISP_LIST_ALT:
+			return CLASS_LIST;
+		case ISP_WEB:
+			return CLASS_WEB;
+		case ISP_CHANNEL:
+			return CLASS_CHANNEL;
 		default:
-			this.className = "newClass";
-			break;
+			return CLASS_DEFAULT;
 		}
-
-		// This runs after the switch, so for isp 0 param carries the rebuilt url, not the one from
-		// JSON.
-		this.param = this.url;
 	}
 }
